Registration waits for the whole response body before it looks at the status, even when the server has refused the request and the body is never used. On a slow mobile connection, a large error page delays the error message for no benefit, and a successful response is held in memory before it is decoded.

A failing status should produce its error result without the body being read, and a successful response should be decoded as it arrives. Results and messages stay as they are, except that a failing response whose body breaks off now gets its status message.

The register call uses client.post, which in Ktor returns an HttpResponse only after the complete body has been received and saved in memory. The status check comes after that. Both failing branches build ApiResponse.Error from fixed message values and never touch the body, so everything downloaded for a refused registration is wasted. Registration is not called in a tight loop, but a user is waiting on this path, so the time until the result is what matters here.

The cause is the kind of request call, not the branching. Reordering the checks would gain nothing, because the body is already in memory by the time response exists. Ktor offers preparePost for this purpose: it builds a statement, and its execute function passes the response to a block while the body is still an open stream. The block can look at the status first and read the body only if it needs it. When the block ends, Ktor releases the response, including any unread remainder.

The request itself does not need to change. The URL, the JSON content type and the RegisterParams body carry over, because preparePost takes the same builder block as post. What has to change is the shape of the result code. The present code has a return inside the try, and Kotlin does not allow such a return from the lambda passed to execute, since execute is not inline. I therefore move the status mapping into a private suspend function, readRegisterResponse, with ApiResponse<RegisterResponse> as its declared return type, and let the value of execute become the value of the try. The declared type also gives the Success and Error branches the same expected type as they have today.

Take a reply with status 500 and a 200 KB HTML body. At present all 200 KB are received, and only then does the code pass the isSuccess check and choose a message. With the new code, readRegisterResponse runs once the status and headers are there, isSuccess is false, and the same message is chosen without the body being read. For a reply with status 201 and a valid JSON body, both forms return ApiResponse.Success with the decoded RegisterResponse, but the new one decodes from the stream instead of from a saved copy.

One result does differ. If the connection drops in the middle of a failing response's body, client.post throws today and the caller gets the message from the catch. Afterwards the status alone decides, so the caller gets the message for that status, which is the more accurate answer. A successful response that breaks off or does not decode still throws inside execute, and execute is inside the try, so it still ends in the catch. The decoding must finish before the block returns, and it does, because body is called within readRegisterResponse.

There is a cost. Abandoning an unread body probably means that an HTTP/1.1 connection cannot be reused, so a retry after a refusal may need a new one. I accept that, because the alternative is to make the user wait for data that nobody reads. It also still has to be checked that nothing installed on the injected client, such as body logging, reads every response in full, since that would cancel out the gain. RegisterRepository calls register with the same five arguments and returns its ApiResponse, so it needs no change.

A test with Ktor's mock engine should pin this down. A failing status whose body channel never completes should return its error promptly, where the present code would hang. A failing status with the special value and one with any other value should keep their separate messages. A 2xx reply with valid JSON should give Success, and a 2xx reply with malformed JSON should give the error from the catch.

@@ -1,7 +1,7 @@
 /*
  * Sends a registration request as JSON through the injected Ktor client and turns the outcome into
  * an ApiResponse, so network and parsing exceptions reach callers as ApiResponse.Error rather than
- * as throws.
+ * as throws. The response is streamed, so a failing status is answered without reading its body.
  */
 package com.bravato.dshop.network
 
@@ -12,8 +12,9 @@
 import com.bravato.dshop.model.registerresponse.RegisterResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -29,7 +30,7 @@
         return try {
             // The five arguments are packed into RegisterParams, with firstName sent as name;
             // setBody needs a JSON serializer installed on the client to encode this object.
-            val response = client.post(Constant.REGISTER_CREDENTIALS_URL) {
+            client.preparePost(Constant.REGISTER_CREDENTIALS_URL) {
                 contentType(ContentType.Application.Json)
                 setBody(
                     RegisterParams(
@@ -40,19 +41,10 @@
                         confirmPassword = confirmPass
                     )
                 )
-            }
-            // Any 2xx status is decoded as RegisterResponse; a decoding failure here is still
-            // inside the try, so it ends in the catch below.
-            return if(response.status.isSuccess()){
-                val registerResponse = response.body<RegisterResponse>()
-                ApiResponse.Success(registerResponse)
-            }
-            else if (response.status.value == `LiveLiterals$ApiRegisterImplKt`.`Int$arg_1$call_EQEQ$cond_1$if$try$fun_register$class_ApiRegisterImpl`()){
-                // A non-success status equal to the value from LiveLiterals$ApiRegisterImplKt gets
-                // its own error message; every other failing status gets the message below.
-                ApiResponse.Error(`LiveLiterals$ApiRegisterImplKt`.`String$arg_0$call_$init$$branch_1$if$try$fun_register$class_ApiRegisterImpl`())
-            } else {
-                ApiResponse.Error(`LiveLiterals$ApiRegisterImplKt`.`String$arg_0$call_$init$$else$if$try$fun_register$class_ApiRegisterImpl`())
+            }.execute { response ->
+                // The body is still an open stream here and is released when this block ends, so
+                // it has to be decoded inside the block.
+                readRegisterResponse(response)
             }
 
         } catch (e: Exception){
@@ -62,4 +54,22 @@
             ApiResponse.Error(`LiveLiterals$ApiRegisterImplKt`.`String$arg_0$call_$init$$catch$fun_register$class_ApiRegisterImpl`())
         }
     }
+
+    // Maps a streamed response to an ApiResponse. Only a 2xx body is read; the error messages
+    // depend on the status alone, so the body of a failing response is left unread.
+    private suspend fun readRegisterResponse(response: HttpResponse): ApiResponse<RegisterResponse> {
+        // Any 2xx status is decoded as RegisterResponse; a decoding failure is thrown to
+        // register, where it ends in the catch.
+        return if(response.status.isSuccess()){
+            val registerResponse = response.body<RegisterResponse>()
+            ApiResponse.Success(registerResponse)
+        }
+        else if (response.status.value == `LiveLiterals$ApiRegisterImplKt`.`Int$arg_1$call_EQEQ$cond_1$if$try$fun_register$class_ApiRegisterImpl`()){
+            // A non-success status equal to the value from LiveLiterals$ApiRegisterImplKt gets
+            // its own error message; every other failing status gets the message below.
+            ApiResponse.Error(`LiveLiterals$ApiRegisterImplKt`.`String$arg_0$call_$init$$branch_1$if$try$fun_register$class_ApiRegisterImpl`())
+        } else {
+            ApiResponse.Error(`LiveLiterals$ApiRegisterImplKt`.`String$arg_0$call_$init$$else$if$try$fun_register$class_ApiRegisterImpl`())
+        }
+    }
 }
